The comment feed reader only behaves well when every comment field sits directly inside an item. A `comment_typeFK`, `minute` or `text` tag that comes before the first item makes parsing fail. The same tag after an item has closed silently overwrites the comment that was already stored. A same-named tag nested deeper inside an item, or an item inside another item, also gets mixed into the comment.

Field tags should count only when they are direct children of an item. All other occurrences should be ignored, so feeds with channel-level elements of those names still parse.

Today `handleStartTag` checks only the tag name. An `item` start tag replaces `current` with a new Comment. Any tag named `comment_typeFK`, `minute` or `text` is written into whatever `current` holds at that moment. `handleEndTag` appends `current` to `comments` on every `item` end tag, but it never clears the field. So `current` is null before the first item, and afterwards it keeps pointing at the last comment that was already added to the list.

This causes two distinct faults. If a field-named tag appears before any item, `this.current.setType` or its siblings throw NullPointerException. The catch in `parse` then rethrows it, because `comments` is still empty at that point. If the same tag appears after an item has closed, nothing fails. The stored comment is mutated in place, and the list ends up holding a comment whose text or minute came from outside it. The second fault is worse, because it is silent.

There are also structural cases the name check cannot tell apart. An element named `text` inside some child of an item is treated as the item's own text. A nested `item` start tag throws away the outer comment under construction, and each nested `item` end tag appends whatever `current` then holds. For an item containing one nested item, the inner comment is appended twice, once for each end tag, and the outer item's fields are lost.

Consider the document rss, channel, text "header", item with minute "12" and text "Gol", then text "footer" before the channel closes. Under the present code the header text throws NullPointerException with the list empty, so `parse` throws and the caller gets nothing. Drop the header and keep the footer, and the single comment comes out with minute "12" but text "footer".

The cure is to know where the parser stands relative to the item being read. The pull parser already reports this through `getDepth`. That depth is the same on a start tag and on its matching end tag, and it is one greater for each direct child. I am going to record the depth of the item that opened the current comment in a new `itemDepth` field. A sentinel `NO_ITEM` of -1 will mean "outside every item". A field tag is then accepted only when `itemDepth` is set and the tag's depth is exactly one more than it. A small private helper, `isItemField`, keeps that test in one place. In `handleStartTag`, a failed test returns early, before any of the name branches run.

I prefer this to a simple boolean inside-item flag. A flag would still let nested elements with colliding names leak into the comment, and it would not let me tell a nested item's end tag from the outer one. I also prefer it to wrapping the setters in null checks. Null checks would hide the exception before the first item, but they would do nothing about the overwrite after an item closes. They would also leave `current` meaning two different things.

An `item` start tag now opens a new comment only when `itemDepth` is `NO_ITEM`. A nested `item` is then just an ordinary element of the outer one. Its children sit two levels below the outer item, so the depth test ignores them. In `handleEndTag`, only an `item` end tag whose depth equals `itemDepth` closes the comment. Closing appends `current`, sets `current` back to null and resets `itemDepth` to `NO_ITEM`. Because `current` is always non-null while `itemDepth` is set, the old null check on append is no longer needed. `parse` also resets both fields before the loop, so a fresh parse never starts with `current` or `itemDepth` left by an earlier failure.

With the new lines, the first example walks as follows. Rss is at depth 1 and channel at 2. The header `text` is at 3 with no item open, so it is skipped. The item is at 3, which sets `itemDepth` to 3. Minute and text are at 4, equal to 3 plus 1, so they are read. The item end tag at depth 3 stores the comment and clears the state. The footer `text` at 3 is skipped again. The result is one comment with minute "12" and text "Gol", and no exception.

The note about `nextText` stays accurate. It is still only called on accepted field tags, and the loop still steps past the field's end tag. The depth of a tag does not change by reading its text, so the test is taken before `nextText` moves the parser. The comment on `current` described the NullPointerException path, and that path no longer exists, so I am rewriting it to say that `current` is null exactly when the parser is outside an item. The comment on the catch block remains correct as written.

Callers keep the same API. DataManager constructs the feed, calls `parse` and reads `getComments`, and all three behave as before for well-formed feeds where fields sit directly under items. Callers will notice two differences. A feed with field-named tags outside items no longer makes `parse` throw, and comments are no longer altered by tags that follow them. Nested same-named elements no longer feed into a comment, and that is intended.

A test should cover these cases. A field tag before the first item must parse without throwing. A text tag after the last item must leave the stored comment's text untouched. An item containing a child element with its own `text` must keep the direct child's value. An item with a nested item must yield exactly one comment, built from the outer item's direct children. A plain feed of several items must still come back in document order.

@@ -19,12 +19,19 @@
  */
 public class CommentFeed extends RemoteXmlSource {
 
+	/** Value of itemDepth while the parser is outside every item. */
+	private static final int NO_ITEM = -1;
+
 	/**
-	 * Holds the comment being built. It is replaced at each item start tag and stays null until
-	 * the first one, so a field tag before any item throws NullPointerException, which parse's
-	 * catch then handles.
+	 * Holds the comment being built. It is replaced at each outermost item start tag and cleared
+	 * again when that item ends, so it is null exactly when the parser is outside an item.
 	 */
 	private com.gi.realbetisbalompie.data.Comment current;
+	/**
+	 * Parser depth of the item being read, or NO_ITEM outside every item. Field tags count only
+	 * when they are direct children of that item.
+	 */
+	private int itemDepth = NO_ITEM;
 	private List<com.gi.realbetisbalompie.data.Comment> comments;
 
 	public CommentFeed(String url) {
@@ -35,6 +42,8 @@
 	public Object parse() throws Exception{
 
 		XmlPullParser parser = openParser();
+		this.current = null;
+		this.itemDepth = NO_ITEM;
 
 		try{
 
@@ -73,7 +82,14 @@
 
 		String fieldName = parser.getName();
 		if (fieldName.equalsIgnoreCase("item")){
-			this.current = new com.gi.realbetisbalompie.data.Comment();
+			// An item nested inside another one is treated as an ordinary element of the outer item.
+			if(this.itemDepth == NO_ITEM){
+				this.current = new com.gi.realbetisbalompie.data.Comment();
+				this.itemDepth = parser.getDepth();
+			}
+		}else if(!isItemField(parser)){
+			// Tags outside an item, or deeper than its direct children, are not comment fields.
+			return;
 		}else if(fieldName.equalsIgnoreCase("comment_typeFK")){
 			// nextText leaves the parser on the field's end tag, and the loop's next call steps
 			// past it, so field end tags never reach handleEndTag.
@@ -85,11 +101,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the start tag under the parser is a direct child of the item being read.
+	 */
+	private boolean isItemField(XmlPullParser parser){
+		return this.itemDepth != NO_ITEM && parser.getDepth() == this.itemDepth + 1;
+	}
+
 	private void handleEndTag(XmlPullParser parser){
 		String fieldName = parser.getName();
-		if (fieldName.equalsIgnoreCase("item")){
-			if(this.current!=null)
-				this.comments.add(current);
+		// Only the end tag matching the item that opened current closes it; nested items do not.
+		if (fieldName.equalsIgnoreCase("item") && parser.getDepth() == this.itemDepth){
+			this.comments.add(current);
+			this.current = null;
+			this.itemDepth = NO_ITEM;
 		}
 	}
 
